The logout progress dialog holder only exposes its image and text views, so every caller changing what the dialog shows must set the icon, text and icon visibility by hand. We want one call that updates icon and message together, including a text-only state.

Today the holder gives callers two public fields, ivCustomDialog and tvCustomDialog, and a getRoot accessor for the CardView. The dialog that uses it inflates the binding and then has to drive those views itself. Moving between states such as "logging out" with a spinner-like icon and a plain text message means touching both views and remembering to switch the image view between visible and gone. If that is forgotten in one place, an old icon is left on screen next to a new message. The holder is the natural home for this, since it is the only place that knows these two views belong together.

I want to add setStatus, which takes a drawable resource id and a message, in two forms. One takes a string resource id. The other takes a CharSequence, for messages built at runtime. Both share a private showIcon helper. A drawable id of 0 means "no icon": the helper clears the image and sets the view to View.GONE. Any other id loads it with setImageResource and sets View.VISIBLE. I prefer resource ids over a Drawable parameter so callers need no Context to load the icon, and 0 is the usual "no resource" value on Android. The fields stay public and unchanged, so the current call to inflate(layoutInflater) and any direct field access keep working.

The CharSequence overload and the int overload cannot clash. A call with two ints always picks the string resource form. I need DrawableRes and StringRes from androidx.annotation, which the file already depends on for NonNull and Nullable. View is already imported, so View.GONE and View.VISIBLE need nothing new.

For example, setStatus(0, "Logging out") leaves ivCustomDialog gone with no drawable and sets the text to "Logging out". A later setStatus(someIcon, someStringRes) makes the image view visible again with that icon and the resolved string. A test should inflate the layout and cover both cases. It should also check that an icon hidden by a 0 id comes back when a real id follows.

@@ -12,8 +12,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -41,6 +43,30 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given icon and message together. An icon id of 0 hides the image view so the
+     * dialog shows text alone; any other id shows the view again with that icon.
+     */
+    public void setStatus(@DrawableRes int iconRes, @StringRes int messageRes) {
+        showIcon(iconRes);
+        tvCustomDialog.setText(messageRes);
+    }
+
+    public void setStatus(@DrawableRes int iconRes, @NonNull CharSequence message) {
+        showIcon(iconRes);
+        tvCustomDialog.setText(message);
+    }
+
+    private void showIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            ivCustomDialog.setImageDrawable(null);
+            ivCustomDialog.setVisibility(View.GONE);
+        } else {
+            ivCustomDialog.setImageResource(iconRes);
+            ivCustomDialog.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
